The adapter test covers win and loss notices with only one scenario: a win at 1.2 and a loss at 3, both using URLs that contain the price placeholder. There is no check of a loss reported before any bid result, of a bid result that has no notice URLs, of URLs without the placeholder, or of a fractional loss price or whole-number win price. Floor handling is tested only with the fixed 0.8 price and the value "0". These paths decide what the auction is told and the floor it sees, so the tests should pin them down. Server setup should be shared rather than copied into each notice case.

The test class drives the server-to-server interstitial adapter through bid, load, show and notice reporting. Notice reporting is covered only by winAndLossNoticesReachTheirUrls. That test starts a local HttpServer inline, calls receiveBidResult once before any result, installs a BidResult whose win and loss URLs both contain ${AUCTION_PRICE}, and then checks that a win at 1.2 arrives as "/win?p=1.2" and a loss at 3 arrives as "/loss?p=3". It stops the server in a finally block.

That single path leaves several real gaps. The only call made before a bid result is a win, so a loss before any result is never exercised. The helper loadedHandler always builds a BidResult with null notice URLs, but no test then calls receiveBidResult, so nothing shows that a result without URLs is quiet rather than failing. Every URL used carries the placeholder, so nothing checks that a URL without it reaches the server unchanged. Price formatting is seen only as a fractional win and a whole-number loss, never the other way round.

Floor handling has a similar gap. setUp fixes plat.price at 0.8. bidsLoadsAndShowsTheVideo checks that the floor is 0.8 in USD. floorIsLeftOutOnlyWhenTurnedOff checks that the value "0" drops it to 0 with no currency. The comment says floor return is off "only when this param is '0'", yet no test sets the param to anything else. Because the price never changes, a floor hard-coded to 0.8 would also pass.

I want more notice cases, and copying the inline server block into each of them would be noisy. So I move the server into the class. The queue of received URIs becomes a field, the server becomes a field, and a startNoticeServer helper creates it on 127.0.0.1 port 0. The handler records each request URI, answers 204 with a length of -1, closes the exchange, and the helper returns the base URL. An @After tearDown stops the server when one was started. This replaces the try/finally. Tests that never start a server leave the field null, and tearDown skips them.

I also add two small helpers. nextNotice polls for up to 5 seconds, because the server records requests on its own thread. assertNoMoreNotices polls for 200 milliseconds and asserts null. These keep the existing waits and bounds exactly, so the rewritten win/loss test makes the same assertions as today: "/win?p=1.2", then "/loss?p=3", then no further request. The comments that describe port 0, the 204 reply and the 5 second wait move to the helpers, where the code they describe now sits.

I considered keeping the local server inside each test. Stopping it in @After is equivalent to the finally block. It also keeps each new test short enough that its intent is readable, and the queue field is fresh for every test because JUnit builds a new instance each time.

For the plat price, I turn the inline PlatConfig construction in setUp into a static platConfig(double price) helper. It sets the same platId, the same "appId,appKey,unitId" adIdVals with its comment, and the given price. setUp passes 0.8, so every existing test gets the same adapter as before. The comment about the default floor moves next to the call that supplies 0.8.

A test that needs another price replaces the adapter field before its first preLoadBid. It therefore starts from the same state as the other tests that go through bidRequest. bidRequest already asserts that the first call returns null, so if replacing the adapter ever disturbed SDK start-up, that assertion would catch it.

The new floor tests are as follows. floorStaysOnForAnyOtherValue sets the param to "1" and expects the flag true, a floor of 0.8 and "USD", as the comment promises. floorFollowsThePlatPrice builds the adapter at 1.5 and expects a floor of 1.5 in USD. Today a price of 1.5 never appears, and with the new test a floor fixed at 0.8 fails. turnedOffFloorIgnoresThePlatPrice combines "0" with a price of 1.5 and still expects 0.0 and a null currency, so turning the floor off wins over the price.

On notices, lossBeforeAnyBidResultSendsNothing starts a server, reports a loss at 3 with no result installed, and expects no request. It mirrors what the existing test does for a win. resultWithoutNoticeUrlsSendsNothing runs bidRequest and loadedHandler("payload-1"), whose result has null URLs, then reports a win and a loss and expects silence. This pins down that a null URL is skipped rather than fetched or thrown on.

urlWithoutPlaceholderIsSentUnchanged installs "/win?id=7" and "/loss?id=7". It expects exactly those paths after a win at 1.2 and a loss at 3, so the substitution only touches the placeholder. noticePricesAreFormattedAlike reverses the existing price shapes: a win at 3 should arrive as "/win?p=3", and a loss at 1.2 as "/loss?p=1.2". That extends the stated rule that 1.2 is sent as "1.2" and 3 as "3" to both outcomes.

To make the examples concrete: with the win URL base + "/win?p=${AUCTION_PRICE}", receiveBidResult(true, 3, null, null) should produce a request whose URI is "/win?p=3". With base + "/win?id=7", receiveBidResult(true, 1.2, null, null) should produce "/win?id=7". Today neither input is tried, so neither outcome is pinned. Under the new tests, the outcomes are followed by assertNoMoreNotices, which also confirms that exactly one request is sent per call.

Some edge cases need care. The win-then-loss order in the new notice tests matches the existing test, so I am not assuming the adapter accepts an order it has never been shown to handle. I do not add event-list assertions to the notice tests, because the present tests never inspect events around receiveBidResult.

New imports are needed: org.junit.After for tearDown, and java.io.IOException, which startNoticeServer declares because HttpServer.create throws it. BlockingQueue, LinkedBlockingQueue, InetSocketAddress and TimeUnit remain in use through the field and the helpers. No existing assertion is dropped or loosened; each one either stays in place or moves unchanged into a shared helper.

@@ -24,6 +24,7 @@
 import com.mbridge.msdk.out.RewardInfo;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -54,26 +56,67 @@
     private Activity activity;
     private AdzConfig adz;
     private MintegralS2SInterstitialVideo adapter;
+    /** Notice requests seen by the local server, as request URIs in arrival order. */
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** The local notice server, or null when the test does not start one. */
+    private HttpServer server;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContext.set(activity);
+        adz = new AdzConfig();
+        adz.adzCode = "zone-1";
+        adz.adzType = 4;
+        // By default the plat price of 0.8 becomes the request's bid floor, in USD.
+        adapter = new MintegralS2SInterstitialVideo(activity, platConfig(0.8), adz, listener);
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    private static PlatConfig platConfig(double price) {
         PlatConfig plat = new PlatConfig();
         plat.platId = MintegralS2SInterstitialVideo.ADPLAT_S2S_ID;
         // The value is split on commas into app id, app key and unit id, as the asserted SDK and
         // request fields show.
         plat.adIdVals = "appId,appKey,unitId";
-        // By default this price becomes the request's bid floor, in USD.
-        plat.price = 0.8;
-        adz = new AdzConfig();
-        adz.adzCode = "zone-1";
-        adz.adzType = 4;
-        adapter = new MintegralS2SInterstitialVideo(activity, plat, adz, listener);
+        plat.price = price;
+        return plat;
     }
 
     private static <T> T field(Object target, String name) {
         return ReflectionHelpers.getField(target, name);
+    }
+
+    /**
+     * Starts a local server and returns its base URL. Port 0 picks a free port. The handler
+     * records each request URI and answers 204 with no body, which is what the length -1 means.
+     * tearDown stops the server.
+     */
+    private String startNoticeServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Waits up to 5 s for the next notice, because the server records requests on its own thread. */
+    private String nextNotice() throws InterruptedException {
+        return received.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Checks that no further notice arrives within a short wait. */
+    private void assertNoMoreNotices() throws InterruptedException {
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
     }
 
     /** Starts the SDK with a first bid, then gives the second one. */
@@ -148,6 +191,37 @@
     }
 
     @Test
+    public void floorStaysOnForAnyOtherValue() {
+        // Only "0" turns floor return off, so "1" keeps the plat price as the floor in USD.
+        adz.customParams.put("s2s_return_floor_price", "1");
+        BidRequest request = bidRequest();
+        assertTrue(field(request, "s2s_return_floor_price"));
+        assertEquals(0.8, field(request, "bidFloor"), 0);
+        assertEquals("USD", field(request, "bidFloorCur"));
+    }
+
+    @Test
+    public void floorFollowsThePlatPrice() {
+        // The floor is whatever the plat price is, not a fixed value.
+        adapter = new MintegralS2SInterstitialVideo(activity, platConfig(1.5), adz, listener);
+        BidRequest request = bidRequest();
+        assertTrue(field(request, "s2s_return_floor_price"));
+        assertEquals(1.5, field(request, "bidFloor"), 0);
+        assertEquals("USD", field(request, "bidFloorCur"));
+    }
+
+    @Test
+    public void turnedOffFloorIgnoresThePlatPrice() {
+        // With floor return off the plat price is not sent, whatever it is.
+        adz.customParams.put("s2s_return_floor_price", "0");
+        adapter = new MintegralS2SInterstitialVideo(activity, platConfig(1.5), adz, listener);
+        BidRequest request = bidRequest();
+        assertFalse(field(request, "s2s_return_floor_price"));
+        assertEquals(0.0, field(request, "bidFloor"), 0);
+        assertNull(field(request, "bidFloorCur"));
+    }
+
+    @Test
     public void loadNeedsPayloadAndReadyHandler() {
         bidRequest();
         // An empty payload reaches the handler as null and the ad is never loaded. A load success
@@ -178,31 +252,59 @@
 
     @Test
     public void winAndLossNoticesReachTheirUrls() throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Port 0 picks a free port. The handler records each request URI and answers 204 with no
-        // body, which is what the length -1 means.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // With no bid result yet there is no notice URL, so this call sends nothing.
-            adapter.receiveBidResult(true, 1.2, null, null);
-            adapter.onBidResult(new BidResult("payload", 2.5, base + "/win?p=${AUCTION_PRICE}", base + "/loss?p=${AUCTION_PRICE}"));
-            adapter.receiveBidResult(true, 1.2, null, null);
-            // ${AUCTION_PRICE} is replaced by the given price: 1.2 as "1.2", and a loss at 3 as
-            // "3". The poll waits up to 5 s because the server records requests on its own thread.
-            assertEquals("/win?p=1.2", received.poll(5, TimeUnit.SECONDS));
-            adapter.receiveBidResult(false, 3, null, null);
-            assertEquals("/loss?p=3", received.poll(5, TimeUnit.SECONDS));
-            // No further notice arrives, so each call sends at most the one shown.
-            assertNull(received.poll(200, TimeUnit.MILLISECONDS));
-        } finally {
-            server.stop(0);
-        }
+        String base = startNoticeServer();
+        // With no bid result yet there is no notice URL, so this call sends nothing.
+        adapter.receiveBidResult(true, 1.2, null, null);
+        adapter.onBidResult(new BidResult("payload", 2.5, base + "/win?p=${AUCTION_PRICE}", base + "/loss?p=${AUCTION_PRICE}"));
+        adapter.receiveBidResult(true, 1.2, null, null);
+        // ${AUCTION_PRICE} is replaced by the given price: 1.2 as "1.2", and a loss at 3 as "3".
+        assertEquals("/win?p=1.2", nextNotice());
+        adapter.receiveBidResult(false, 3, null, null);
+        assertEquals("/loss?p=3", nextNotice());
+        // No further notice arrives, so each call sends at most the one shown.
+        assertNoMoreNotices();
+    }
+
+    @Test
+    public void lossBeforeAnyBidResultSendsNothing() throws Exception {
+        startNoticeServer();
+        // As with a win, a loss reported before any bid result has no notice URL to send to.
+        adapter.receiveBidResult(false, 3, null, null);
+        assertNoMoreNotices();
+    }
+
+    @Test
+    public void resultWithoutNoticeUrlsSendsNothing() throws Exception {
+        startNoticeServer();
+        bidRequest();
+        // The result from loadedHandler has no notice URLs, so neither outcome is reported.
+        loadedHandler("payload-1");
+        adapter.receiveBidResult(true, 1.2, null, null);
+        adapter.receiveBidResult(false, 3, null, null);
+        assertNoMoreNotices();
+    }
+
+    @Test
+    public void urlWithoutPlaceholderIsSentUnchanged() throws Exception {
+        String base = startNoticeServer();
+        adapter.onBidResult(new BidResult("payload", 2.5, base + "/win?id=7", base + "/loss?id=7"));
+        // Only ${AUCTION_PRICE} is replaced, so the rest of each URL is sent as given.
+        adapter.receiveBidResult(true, 1.2, null, null);
+        assertEquals("/win?id=7", nextNotice());
+        adapter.receiveBidResult(false, 3, null, null);
+        assertEquals("/loss?id=7", nextNotice());
+        assertNoMoreNotices();
+    }
+
+    @Test
+    public void noticePricesAreFormattedAlike() throws Exception {
+        String base = startNoticeServer();
+        adapter.onBidResult(new BidResult("payload", 2.5, base + "/win?p=${AUCTION_PRICE}", base + "/loss?p=${AUCTION_PRICE}"));
+        // Win and loss format the price the same way: a win at 3 as "3", and a loss at 1.2 as "1.2".
+        adapter.receiveBidResult(true, 3, null, null);
+        assertEquals("/win?p=3", nextNotice());
+        adapter.receiveBidResult(false, 1.2, null, null);
+        assertEquals("/loss?p=1.2", nextNotice());
+        assertNoMoreNotices();
     }
 }
